escapeJava treats each name alone, so two different model names can end up as one identifier: "a-b" and "a b" both give "a_b". If both belong to the same generated class or method, the result declares one thing twice and does not compile. Generators need a way to get Java identifiers for a whole group of names, looked up by name in the given order and never the same for two different names. A name that is already a valid identifier should keep it, and the others should change only where they clash. What escapeJava returns must not change.

escapeJava is a lossy mapping. As its comment says, every character that can't stand in an identifier becomes '_', a leading digit gets a '_' before it and a reserved word gets one after it. Each of those rules can send two different names to the same place. "a-b" and "a b" both give "a_b", which is also what the plain name "a_b" gives. "class" gives "class_", the same as a model element that is really called "class_".

For one name at a time that is fine. It becomes a problem when several names land in one scope. The process generator, for instance, passes input names through escapeJava, and two inputs whose names differ only in punctuation would then share one identifier. The generated code would declare it twice, and the user would see a compiler complaint about source they never wrote instead of something about their model.

The cause is that escapeJava sees one name and has no idea what else is in use. It can't repair this by itself without either keeping state between calls or encoding the replaced characters into the result. State is out, because the header promises that all methods are static and keep none. A reversible encoding would rename identifiers in every generated project, and existing callers rely on the present output. So escapeJava stays as it is, and I add a second entry point, escapeJavaDistinct, that takes the whole group and answers for all of it.

The result is a map from name to identifier. A list in parallel order would also work, but generators usually mention a name in several places, such as a field, a parameter and an accessor, and a lookup by name suits that better. I use a LinkedHashMap so that iterating the map follows the order the names came in, which keeps generated source stable from run to run. A name that occurs twice is one key and therefore one identifier; whether the same name may appear twice in a model is not something to decide here.

The main choice is who keeps the plain identifier when names clash. Simple first come, first served would let "a-b" take "a_b" and push a later attribute literally called "a_b" to a suffixed form, which is surprising for the one name that needed no escaping at all. So I go over the names twice. The first round computes every identifier and marks those equal to their own name as taken. The second round visits only the names that escaping altered and finds each of them a free identifier. Two different names can't both equal the same identifier, so the first round never has a conflict of its own.

Take the names "a-b", "a b" and "a_b" in that order. Calling escapeJava on each today gives "a_b" three times. With the new method, "a_b" is claimed in the first round, then "a-b" finds it taken and gets "a_b_2", and "a b" finds both taken and gets "a_b_3". If the group holds only "a-b", the answer is "a_b", exactly what escapeJava gives, so a group without clashes reads the same either way.

The suffix needs its own check, because a suffixed form may be in use too. With "a-b", "a b" and "a_b_2", the last name keeps itself, "a-b" gets "a_b", and "a b" skips "a_b_2" and ends at "a_b_3". Counting up until the set accepts the candidate handles this without a special case. A suffixed identifier is still valid, since only '_' and digits follow something that already was one, and no Java keyword ends in an underscore and a number. For the reserved word, "class" next to "class_" gives "class__2", which is ugly but correct.

escapeJava accepts a missing name and gives "_" for it, so the group method lets one through as a null key instead of failing on toString. A missing name and an empty one are then two keys, "_" and "__2" if they come in that order. Comparison stays case-sensitive, as Java's is, so "Name" and "name" are left alone. Generated files on a file system that ignores case would be a separate concern.

One consequence belongs in the method's comment: an identifier now depends on the whole group. Adding "a_b" to a model that had only "a-b" moves the latter to "a_b_2". That is unavoidable once both must coexist, but callers have to pass the full scope once and reuse the map, not ask again with a part of it.

Tests should pin the three-name example in more than one order, the already used suffix, "class" with "class_", a repeated name giving one entry, and the iteration order. A check that a group without clashes matches escapeJava name by name would guard the promise that nothing changes needlessly. Moving individual generators over to the new method is a later step, and which scopes need it still has to be checked there.

@@ -1,12 +1,17 @@
 /*
  * Makes arbitrary model text usable in generated source. escapeJava and pkgEscape give identifiers
  * and dotted packages, escapeString gives the contents of a string literal, and escapeDart
- * forwards to the data helper's version. All methods are static and keep no state.
+ * forwards to the data helper's version. escapeJavaDistinct does the work of escapeJava for a
+ * whole group of names and keeps their identifiers apart. All methods are static and keep no
+ * state.
  */
 package info.fenlalor.dime.generator.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +34,9 @@
 	/**
 	 * A Java identifier for the name: every character that can't stand in one becomes '_', a
 	 * leading digit gets a '_' before it and a reserved word a '_' after it ("class" gives
-	 * "class_", "2nd-name" gives "_2nd_name"). An empty or missing name gives "_".
+	 * "class_", "2nd-name" gives "_2nd_name"). An empty or missing name gives "_". Different names
+	 * can give the same identifier ("a-b" and "a b" both give "a_b"); for names that share a scope
+	 * escapeJavaDistinct keeps them apart.
 	 */
 	public static String escapeJava(final CharSequence name) {
 		if (name == null || name.length() == 0) {
@@ -51,6 +58,35 @@
 			result.append('_');
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Java identifiers for names that share one scope, by name and in the order given; no two
+	 * different names get the same one. Each is what escapeJava gives, with "_2", "_3" and so on
+	 * after it where that is taken. A name that is a valid identifier already always keeps it, so
+	 * "a-b" and "a_b" give "a_b_2" and "a_b". A repeated name has one entry.
+	 *
+	 * The identifiers depend on the whole group, so pass all names of the scope in one call.
+	 */
+	public static Map<String, String> escapeJavaDistinct(final Collection<? extends CharSequence> names) {
+		final Map<String, String> result = new LinkedHashMap<>();
+		final Set<String> taken = new HashSet<>();
+		// Names that escaping leaves alone claim their identifier first, wherever they stand.
+		for (final CharSequence name : names) {
+			final String key = name == null ? null : name.toString();
+			final String identifier = escapeJava(name);
+			result.put(key, identifier);
+			if (identifier.equals(key)) {
+				taken.add(identifier);
+			}
+		}
+		// The altered names then share out what is left, in the order given.
+		for (final Map.Entry<String, String> entry : result.entrySet()) {
+			if (!entry.getValue().equals(entry.getKey())) {
+				entry.setValue(claimFree(entry.getValue(), taken));
+			}
+		}
+		return result;
 	}
 
 	/** A Java package name: each of its dot-separated segments escaped as an identifier. */
@@ -96,4 +132,16 @@
 		// A null name is forwarded as null; any other sequence is turned into a String first.
 		return info.fenlalor.dime.data.helper.JavaIdentifierUtils.escapeDart(name == null ? null : name.toString());
 	}
+
+	/**
+	 * The identifier itself if it is not taken yet, otherwise the first free one of identifier_2,
+	 * identifier_3 and so on. The one returned is added to the taken ones.
+	 */
+	private static String claimFree(final String identifier, final Set<String> taken) {
+		String candidate = identifier;
+		for (int number = 2; !taken.add(candidate); number++) {
+			candidate = identifier + "_" + number;
+		}
+		return candidate;
+	}
 }
